The feedback screen reloads the submission history every time it resumes, and each reload puts the history list back at its first row. Someone who scrolls far down, opens an old record and comes back has to find their place again. A refreshed history should stay where the user was, even if records have been added above that place or the top visible record is gone. Opening one of the two opinion types to write new feedback should still bring the user back to the start of the history, as it does today.

The observer on `viewModel.opinionList` builds a new `OpinionHistoryAdapter` for every non-empty list and assigns it to `binding.rvFeedbackRecord`. When a `RecyclerView` gets a new adapter, it discards its laid-out rows, and the next layout starts at position 0 unless a scroll target is pending. The comment in `onResume` says the history reloads on every resume, so returning from a record is enough to lose the place.

The refresh itself is right, because a record's status may have changed while the user was reading it. What is missing is a link between the old rows and the new ones. I want to read the place just before the adapter is swapped and apply it to the new adapter straight afterwards.

The shortest route would be to save the layout manager's instance state and restore it around the assignment. That state identifies the place by adapter position, so one new record at the front would shift every row and leave the user one record off. The row callback already reads `it.id`, so each record has an identifier that I can use instead. I assume these ids are unique within one user's history. If two records shared an id, the lookup would settle on the first of them.

Updating one long-lived adapter in place would be another way, but it needs support inside `OpinionHistoryAdapter`, which today gets its list through the constructor. That would spread the work beyond this activity. Keeping the adapter swap and adding a remembered place leaves the adapter's contract alone.

I therefore keep `shownHistoryIds`, the record ids in the order the current adapter shows them. `findHistoryPlace` asks the `LinearLayoutManager` for the first visible position and measures how far that row sits from the padded top of the list. It includes the row's top margin in the calculation, because `scrollToPositionWithOffset` positions the row's outer edge, margin included. The resulting `HistoryPlace` holds that offset and the ids from the first visible row to the end.

Suppose the history holds ids 40 down to 21, and the first visible row is id 28 at position 12 with an offset of -30 pixels. Under the present lines, the same list arriving again leaves the user at position 0, looking at id 40. Under the new lines the place holds ids 28 to 21, `restoreHistoryPlace` finds id 28 at index 12, and the list scrolls there with offset -30. If a record with id 41 now comes first, id 28 is found at index 13, and the same row stays under the user's eyes.

Keeping the ids below the first visible row covers a record that disappears. If id 28 is missing from the new list, the lookup moves on to id 27, which now has index 12, and places it at the same offset. If none of the remembered ids survive, `restoreHistoryPlace` returns without scrolling and the list starts at the top. The sequence stops at the first match, so the usual case needs only one `indexOf` call.

A list that is already at its top needs separate treatment. Anchoring to its first row would push a newly added first record just out of sight, which is worse than what happens today. So `findHistoryPlace` returns null when the position and the offset are both 0, and nothing is restored. It also returns null when no row is laid out. That matters for the first list after the screen is created, because any scroll state the `RecyclerView` has restored for itself must not be overridden.

Writing new feedback is a different intent from reading an old record. The two type entries go through `startNewOpinion`, which clears `shownHistoryIds` before calling `gotoOpinionActivity`. The next place then has no ids to match, so the history opens at its start, as it does now. This also happens when the user backs out without sending anything, which again matches today. History rows keep calling `gotoOpinionActivity` directly, so the remembered ids survive that trip, and the method's signature and defaults stay as they are for any other caller.

An empty or null result still goes to the branch that hides the list, and I leave `shownHistoryIds` alone there. The old adapter stays attached in that case, so the ids still describe it. If the list comes back on a later resume, the place can still be found. Reading the place when the list arrives, rather than when the screen pauses, also respects any scrolling the user does while the request is running.

Two assumptions need checking against the rest of the screen. The adapter probably shows one row per record with no header row, which is what makes a position usable as an index into the ids. The history list probably uses a vertical `LinearLayoutManager`. With a layout manager that is not a `LinearLayoutManager` at all, the safe cast yields null and the list behaves as it does today. If the list sits at full height inside an outer scrolling container, its own offset stays 0 and the new code does nothing.

A test should publish a list long enough to scroll, move to a middle row, publish again and assert that the same id is first visible at the same offset. Variants should add a record at the front, drop the first visible record, and replace every record. Two more cases are worth pinning down: a list at its top must show a new first record, and opening a type entry must make the next list start at position 0. I would also check that tapping a row after a refresh still passes that row's own type, id and status.

@@ -3,14 +3,17 @@
  * opening OpinionActivity. initData builds the type list, initView hands it to
  * FeedbackOpinionAdapter, and startObserve fills the history list whenever OpinionViewModel
  * publishes it. onResume re-requests the history, so returning from OpinionActivity shows fresh
- * records.
+ * records. A refreshed history keeps the place the user had scrolled to, except after an opinion
+ * type was opened, when it starts at the top.
  */
 package com.rensadex.intelligence.ui.mine.sales
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensadex.intelligence.R
 import com.rensadex.intelligence.bean.IncludeBean
 import com.rensadex.intelligence.databinding.ActivityFeedbackBinding
@@ -41,6 +44,18 @@
      */
     private lateinit var opinionFeedbackList: List<FeedbackOpinionItem>
 
+    /**
+     * Record ids in the order the current history adapter shows them. Empty until records arrive,
+     * and cleared to make the next history list start at the top.
+     */
+    private var shownHistoryIds: List<Int> = emptyList()
+
+    /**
+     * A place in the history: the record ids from the first visible row to the end of the list, and
+     * the distance in pixels of that row from the top of the list.
+     */
+    private class HistoryPlace(val ids: List<Int>, val offset: Int)
+
     override fun initData() {
         opinionFeedbackList = mutableListOf(
             FeedbackOpinionItem(
@@ -49,13 +64,13 @@
             ) {
                 // Type entries pass only their type, 1 or 2, leaving id and status at their
                 // defaults 0 and -1.
-                gotoOpinionActivity(1)
+                startNewOpinion(1)
             },
             FeedbackOpinionItem(
                 getString(R.string.feedback_opinion_type_title2),
                 getString(R.string.feedback_opinion_type_desc2)
             ) {
-                gotoOpinionActivity(2)
+                startNewOpinion(2)
             }
         )
     }
@@ -71,6 +86,44 @@
         startActivity(Intent(this, OpinionActivity::class.java).also {
             it.putExtras(bundle)
         })
+    }
+
+    /**
+     * Opens OpinionActivity for a new opinion and forgets the place in the history, so the user
+     * comes back to the top of it.
+     */
+    private fun startNewOpinion(type: Int) {
+        shownHistoryIds = emptyList()
+        gotoOpinionActivity(type)
+    }
+
+    /**
+     * Returns the current place in the history, or null if no row is laid out or the list is
+     * already at its top, where new records should stay in view.
+     */
+    private fun findHistoryPlace(): HistoryPlace? {
+        val layoutManager =
+            binding.rvFeedbackRecord.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - rowMargin - layoutManager.paddingTop
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return HistoryPlace(shownHistoryIds.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first record of the place that is still in the history. If none is left, the
+     * list stays at the top.
+     */
+    private fun restoreHistoryPlace(place: HistoryPlace) {
+        val position = place.ids.asSequence()
+            .map { shownHistoryIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return
+        (binding.rvFeedbackRecord.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onResume() {
@@ -95,11 +148,15 @@
                 binding.tvNoData.visibility = View.GONE
                 binding.rvFeedbackRecord.visibility = View.VISIBLE
                 // A new adapter is built from the LiveData's current value on each emission rather
-                // than updating the old one.
+                // than updating the old one. That resets the scroll position, so the place is read
+                // before the swap and restored after it.
+                val place = findHistoryPlace()
                 binding.rvFeedbackRecord.adapter =
                     OpinionHistoryAdapter(viewModel.opinionList.value) {
                         gotoOpinionActivity(it.type, it.id, it.status)
                     }
+                shownHistoryIds = result.map { it.id }
+                place?.let { restoreHistoryPlace(it) }
             }
         })
     }
